On the troubleshooting screen, clearing the logs reports success whether or not anything was deleted. The logs live on external storage, yet clearing never makes sure the app may write there. If the permission is missing, the user is told the logs are cleared while the files are probably all still in place.

Clearing should ask for the storage permission just as sending does, and go ahead once it is granted. The confirmation should appear only when no listed log file is left behind. A denial should leave the files alone and claim nothing. Sending must work as before.

The two actions on this screen treat the same storage differently. The send listener checks WRITE_EXTERNAL_STORAGE and either calls sendLogs or requests the permission. The clear listener goes straight to its loop, and its own comment says that it runs without a permission check. The class comment says the logs are kept on external storage, so deleting them needs that permission at least as much as reading them for an e-mail does.

The second half of the problem is the confirmation. The loop calls log.delete() and drops the boolean it returns, and then Toaster.show announces logs_cleared unconditionally. File.delete does not throw when the file system refuses; it returns false. So a refused deletion passes unnoticed, and the user reads a message that is simply untrue. Somebody clearing logs before handing over a phone, or to free space, relies on that message.

Take a log directory with app.log and app-1.zip and the permission not granted. Today a tap on clear enters the loop at once. If the directory cannot be listed, logFiles probably hands back an empty list, so nothing is deleted. If it can be listed but not written, delete returns false twice. Either way both files survive and the logs_cleared toast appears.

With the new lines the same tap ends in ActivityCompat.requestPermissions with request code 2, and nothing is deleted or announced yet. If the answer comes back with grantResults holding PERMISSION_GRANTED, which is 0, clearLogs runs, removes app.log and app-1.zip, and then shows the toast. If it holds PERMISSION_DENIED, which is -1, both files stay and no message appears, which is how a denied send already behaves.

The answer arrives later, in onRequestPermissionsResult, so that method has to know which action was waiting. At present it recognises one code, REQUEST_STORAGE, and always calls sendLogs. Reusing that code for clear would open an e-mail after the user asked for a deletion. I therefore give each action its own code: REQUEST_SEND_LOGS keeps the value 1 and REQUEST_CLEAR_LOGS gets 2.

The other option is a single code plus a field that remembers the pending action. I decide against it because a field dies with the fragment instance. TroubleshootingActivity puts a new TroubleshootingFragment into its content frame, probably whenever it is created, so a recreation while the dialog is open could deliver the answer to an instance whose field is unset. The request code travels with the request itself and needs no saved state.

Copying the permission check into the clear listener would also work, but it would leave two versions of the same condition to keep in step, and that divergence is what this problem consists of. Instead I move the check into requestLogAction, which takes the request code, and let both listeners call it. A small runLogAction maps a code to sendLogs or clearLogs and serves both the immediate path and the granted path.

In onRequestPermissionsResult the test on the request code moves into runLogAction, while the test for a non-empty grantResults with a granted first entry stays. A code that is neither 1 nor 2 still does nothing, because runLogAction has no final else. An interrupted request, which delivers an empty array, still does nothing either, now for both actions.

The permission alone does not make the toast honest, since a deletion can fail for other reasons, such as storage mounted read-only. So clearLogs looks at what delete returns and keeps a flag. It does not stop at the first failure: if app.log cannot be removed, app-1.zip should still go. Only when no listed file is left behind does it announce logs_cleared.

A false result from delete has one harmless cause: the file has already disappeared, for instance because log rotation removed it between the listing and the loop. Treating that as a failure would suppress a message that is true. For this reason the condition also asks log.exists(), and only a file that is still there counts as left over. An empty directory keeps its present outcome, with the loop doing nothing and the toast appearing.

When something is left over, I show nothing rather than invent wording. The strings used around here say that logs were cleared or name the actions, and none that I know of describes a partial failure. A proper message would need a new text resource with its translations, which is a separate decision. Silence is not ideal, but it matches how a denial is handled and is better than a false confirmation.

One limit remains. If the directory cannot be listed even with the permission, say because the storage is unmounted, the list is probably empty and the toast appears as it does for an empty directory. Telling those cases apart would mean changing what logFiles returns, and sendLogs probably relies on that too. I leave it, since the missing permission is the ordinary way to get here.

One thing has to be checked outside this class. The request goes through the activity, and the class comment says the activity hands the answer on to onRequestPermissionsResult. If it passes every code along, the new value 2 arrives without further work; if it filters on 1, clear would ask and then do nothing after a grant. The comments that speak of sending alone as the permission-bound action also become false, so I reword them to cover both.

Tests should pin down the clear action first: without the permission, a tap requests it with code 2, deletes nothing and shows no toast. A granted answer for code 2 deletes the files and confirms, and a granted answer for code 1 goes to sending and deletes nothing. Denied and empty answers leave the files alone for either code. With the permission already held, one undeletable file among two should leave the other deleted and the confirmation absent.

@@ -1,8 +1,9 @@
 /*
- * Offers two actions on the log files in Logger's log directory. Send checks the external storage
- * write permission first, then either calls sendLogs at once or requests the permission. When the
- * answer arrives, onRequestPermissionsResult calls sendLogs only on a grant. Both actions take
- * their file list from logFiles, so they cover the same .log and .zip files.
+ * Offers two actions on the log files in Logger's log directory, send and clear. Each checks the
+ * external storage write permission first, then either runs at once or requests the permission
+ * under its own request code. When the answer arrives, onRequestPermissionsResult runs the action
+ * of that code only on a grant. Both actions take their file list from logFiles, so they cover the
+ * same .log and .zip files.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -29,15 +30,20 @@
 
 /**
  * The troubleshooting screen: send the app's log files by e-mail to the support address, or clear
- * them. The logs are kept on external storage, so sending first asks for the storage permission
- * through the activity, which hands the answer to onRequestPermissionsResult.
+ * them. The logs are kept on external storage, so both actions first ask for the storage
+ * permission through the activity, which hands the answer to onRequestPermissionsResult.
  */
 public class TroubleshootingFragment extends PreferenceFragment {
 
     /**
-     * Request code matched in onRequestPermissionsResult to tell this request apart from others.
+     * Request code of the storage permission request that sends the logs once it is granted.
      */
-    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_SEND_LOGS = 1;
+
+    /**
+     * Request code of the storage permission request that clears the logs once it is granted.
+     */
+    private static final int REQUEST_CLEAR_LOGS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,7 @@
         send.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    sendLogs();
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-                }
+                requestLogAction(REQUEST_SEND_LOGS);
                 return true;
             }
         });
@@ -67,12 +67,7 @@
         clear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Runs without a permission check, over the same list that send uses; with no
-                // files the loop does nothing and the toast still shows.
-                for (File log : logFiles()) {
-                    log.delete();
-                }
-                Toaster.show(getActivity(), getString(R.string.logs_cleared));
+                requestLogAction(REQUEST_CLEAR_LOGS);
                 return true;
             }
         });
@@ -85,9 +80,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults means the request was interrupted; a denial does nothing and shows
         // no message.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runLogAction(requestCode);
+        }
+    }
+
+    /**
+     * Starts the action behind a request code: at once if the storage permission is held, otherwise
+     * when the user grants it.
+     */
+    private void requestLogAction(int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            runLogAction(requestCode);
+        } else {
+            // The code comes back with the answer and tells which action was waiting for it.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /** Runs the action behind a request code; the codes of other requests are ignored. */
+    private void runLogAction(int requestCode) {
+        if (requestCode == REQUEST_SEND_LOGS) {
             sendLogs();
+        } else if (requestCode == REQUEST_CLEAR_LOGS) {
+            clearLogs();
         }
     }
 
@@ -118,6 +136,22 @@
         startActivity(Intent.createChooser(email, getString(R.string.send_logs)));
     }
 
+    /** Deletes the log files and confirms it, but only if none of them is left behind. */
+    private void clearLogs() {
+        boolean cleared = true;
+        // With no files the loop does nothing and the toast still shows.
+        for (File log : logFiles()) {
+            // A failure does not stop the loop, so the remaining files are still deleted. A file
+            // that has vanished in the meantime counts as cleared.
+            if (!log.delete() && log.exists()) {
+                cleared = false;
+            }
+        }
+        if (cleared) {
+            Toaster.show(getActivity(), getString(R.string.logs_cleared));
+        }
+    }
+
     /** The log files and archives of the log directory (none before the file logger exists). */
     private static ArrayList<File> logFiles() {
         ArrayList<File> logs = new ArrayList<File>();
